The check in ObservableWebView that decides whether a scroll has come close to the end of the page is hard to follow. It takes horizontal positions it never uses, hides the 10 pixel margin in one dense expression, and has a name that says nothing about scrolling. Make it readable and limited to what it needs, with listeners getting exactly the same callbacks as today.

The test behind onNearBottom is isSBSAllowed. It receives all four scroll values, but its expression reads only scrollY and oldScrollY, so the two horizontal arguments are noise that suggests sideways movement matters. The same expression also does three jobs at once: it checks the direction, scales contentHeight into view pixels, and subtracts the view height and a bare 10. The comment above it has to explain all of that because the code does not, and the name gives no hint that the question is about the bottom of the page.

I want the direction test and the position arithmetic to stand apart. One function, reachesBottomBand, takes just the two vertical positions and answers whether this step counts. A second, bottomBandStart, works out the smallest scrollY that lies in the band. The margin becomes a private constant in the companion, so the number has a name and a single place. The old function is private, so renaming it and dropping two parameters affects only the call in the scroll handler. I considered keeping the single expression and only removing the unused parameters, but that would leave the arithmetic as dense as before.

With a contentHeight of 1000, a scale of 2.0 and a view height of 800, the present expression compares scrollY with 2000 minus 800 minus 10, which is 1190. A scroll from 1180 to 1195 passes, and one from 1195 up to 1192 fails because it does not move down. In the new form bottomBandStart returns 1190 for the same page, the first step is still true and the second still false. Rounding still happens on the scaled content height before the subtraction, so fractional scales give the same integer.

Some details have to survive. The lower bound stays inclusive, so arriving exactly at 1190 from above still counts, and the direction comparison stays strict, so an unchanged scrollY does not. The direction is still tested first, and the page size is read only when the step goes down. A page shorter than the view gives a negative start, for example 600 minus 800 minus 10, or -210, and a downward step from 0 to 5 counts there just as it does now. I also leave the handler's separate safe calls on onScrollChangedCallback alone: holding the listener in a local would look tidier, but a listener that clears the property during onScrolled would then still get onNearBottom.

Since both helpers are private, a test should go through a listener and count onNearBottom calls: one step landing just short of the band, one landing on its first pixel, one moving up inside it, and one that changes only the horizontal position. The existing comment moves along with the code it describes, its worked example divided between the two functions, and the comment about repeated onNearBottom calls remains true.

@@ -78,19 +78,29 @@
         onScrollChangedCallback?.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY)
         // onNearBottom fires on every scroll step that meets the test, not just once, so listeners
         // may receive it many times near the end.
-        if (isSBSAllowed(scrollX, scrollY, oldScrollX, oldScrollY)) {
+        if (reachesBottomBand(scrollY, oldScrollY)) {
             onScrollChangedCallback?.onNearBottom()
         }
     }
 
     /**
-     * True only when moving down and within 10 px of the bottom. contentHeight is scaled into view
-     * pixels, and height is subtracted because scrollY marks the top edge. Example: content 1000
-     * at scale 2.0 gives 2000; minus a height of 800 and the 10 px margin this leaves 1190, so a
-     * scroll from 1180 to 1195 counts.
+     * True only when moving down and inside the bottom band. Example: with a band that starts at
+     * 1190, a scroll from 1180 to 1195 counts, while one from 1195 to 1192 does not.
      */
-    private fun isSBSAllowed(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
-        scrollY > oldScrollY && scrollY >= (contentHeight * scale).roundToInt() - height - 10
+    private fun reachesBottomBand(scrollY: Int, oldScrollY: Int): Boolean {
+        val movingDown = scrollY > oldScrollY
+        return movingDown && scrollY >= bottomBandStart()
+    }
+
+    /**
+     * Smallest scrollY that lies in the bottom band. contentHeight is scaled into view pixels, and
+     * height is subtracted because scrollY marks the top edge. Example: content 1000 at scale 2.0
+     * gives 2000; minus a height of 800 and the 10 px margin this leaves 1190.
+     */
+    private fun bottomBandStart(): Int {
+        val contentBottom = (contentHeight * scale).roundToInt()
+        return contentBottom - height - BOTTOM_BAND_PX
+    }
 
     interface ScrollListener {
 
@@ -100,6 +110,9 @@
 
     companion object
     {
+        // Distance from the end of the content, in view pixels, that counts as near the bottom.
+        private const val BOTTOM_BAND_PX = 10
+
         private var charTable: CharArray = charArrayOf()
         // Passed unchanged as the third argument to the per-character helper in decodeChars.
         private var flagSeed: Long = 2429026242055192787L
